The caller announcer keeps talking after the call is over. Once the call is answered or ends, the announcement loop notices and asks the service to stop. In the same run it still speaks the caller's name, or the unknown-caller phrase, one more time, and it schedules itself again. When the incoming number is empty or missing, the loop never looks at the call state at all, so it cannot stop itself. After the call leaves the ringing state, no further announcement should be spoken and the repeating loop should end, whatever number was received.

CallerNameSpeaker is the runnable that does the announcing. It reads MyDoCallDoReceiver.incomingNumber, looks the number up through the PhoneLookup filter URI and speaks "<name> is calling you." for each contact row it finds. If no row matched and the number is non-empty, it speaks "An UnKnown is calling you." instead. At the end it always re-posts itself with a 6500 ms delay. The only place it reacts to the call state is the static announcing flag. MyDoCallDoReceiver sets that flag to true when it announces a ringing call and to false when the call goes idle or off-hook.

That check sits in the wrong place. It appears twice: inside the cursor loop, just before the contact name is spoken, and inside the unknown-caller branch, just before that phrase is spoken. In both places, when announcing is false, the code calls stopService and then carries on to tts.speak with QUEUE_FLUSH. stopService only requests the stop, so the phrase is queued and heard anyway. The user answers the phone and hears the announcement over the conversation, or hears it after hanging up. The run also re-posts itself unconditionally. Until onDestroy actually runs and removes the callback, a later run can repeat the same thing.

The second problem is reach. The check runs only when a contact row is found, or when the number is non-empty and nothing matched. With an empty number neither branch runs. With a null number, which is likely for withheld callers, Uri.encode and withAppendedPath probably throw, and number.equalsIgnoreCase certainly throws a NullPointerException. Both are caught and printed. In those cases the runnable never consults announcing. It goes on re-posting every 6.5 s and relies entirely on the receiver stopping the service.

The fix is to consult announcing once, at the very top of run(), before the lookup and before anything is spoken. If it is false, the run requests the stop and returns without speaking or re-posting. The two inner checks then become redundant and can go, so the loop and the unknown branch only speak. I considered keeping the inner checks and adding an early return after each stopService. That would still leave the empty and null number paths uncovered, and it would scatter the same decision across three places. I also considered having the run stop at the point where it re-posts. That still lets the phrase be spoken first, which is exactly the symptom.

One edge case is a run that starts while announcing is still true, with the flag flipping during the contact query. That run still speaks once. This is the same window that exists today, and the next run, at least 6.5 s later, stops. Returning without a re-post is safe with onDestroy. onDestroy calls removeCallbacks on the handler, and with nothing pending that call simply does nothing. The handler is already non-null by then, because the run was posted through it. If the stop request is slow to take effect, the loop has still ended, because nothing re-posts.

Other comments have to be corrected with this. The class header says the speaker re-posts itself until onDestroy removes it; it now also ends when a run finds announcing cleared. The comment on the final postDelayed says it is re-posted unconditionally, which is no longer true for the early-return path. The comment explaining that stopService only requests the stop moves up to the new check. The field comment on announcing still holds as written.

Two examples. Take announcing false, with the number "5551234" matching a contact "Ann". Today the run requests a stop, speaks "Ann is calling you." and posts itself again for 6500 ms later. With the new lines it requests the stop, speaks nothing and posts nothing. Now take announcing false with a null number. Today both try blocks swallow an exception, nothing requests a stop, and the run re-posts. With the new lines the stop is requested on that run and the loop ends. With announcing true, both versions behave identically: same lookup, same phrases, same 6.5 s cadence.

A test should run CallerNameSpeaker with announcing set to false for three numbers: a matching number, an unknown non-empty number, and a null number. It should assert that tts.speak is never called, that stopService is requested and that no callback is posted to the handler. With announcing true, a test should assert that the phrases and the re-post are unchanged.

@@ -5,8 +5,9 @@
  * enabled, CallReceiver posts the speaker to a Handler. If "flashAlertCaller" is also enabled, it
  * starts a FlashThread that blinks 20 times. The speaker looks up
  * MyDoCallDoReceiver.incomingNumber in the contacts and speaks either the name or an
- * unknown-caller phrase. It then re-posts itself every 6.5 s until onDestroy removes it;
- * MyDoCallDoReceiver stops the service when the call goes idle or off-hook.
+ * unknown-caller phrase. It then re-posts itself every 6.5 s until onDestroy removes it or a run
+ * finds announcing cleared, in which case that run speaks nothing, requests a stop and does not
+ * re-post; MyDoCallDoReceiver stops the service when the call goes idle or off-hook.
  */
 package com.briterix.ringtonemaker.songcutter.ringtoneeditor.callannouncer;
 
@@ -303,6 +304,16 @@
     public final void run()
     {
       ServiceOfcallDo service = ServiceOfcallDo.this;
+      // Checked once, before the lookup and before anything is spoken: after the call has gone
+      // idle or off-hook the caller must not be announced again, whatever the number is.
+      // stopService only requests the stop; onDestroy then removes any pending re-post and shuts
+      // TTS down. This run does not re-post itself, so the loop ends here even if the stop is
+      // delayed.
+      if (!ServiceOfcallDo.announcing)
+      {
+        service.stopService(new Intent(service, ServiceOfcallDo.class));
+        return;
+      }
       // Read from the static field MyDoCallDoReceiver set while the phone was ringing.
       String number = MyDoCallDoReceiver.incomingNumber;
       String name = "";
@@ -318,12 +329,6 @@
         while (cursor.moveToNext())
         {
           name = cursor.getString(cursor.getColumnIndex("display_name"));
-          if (!ServiceOfcallDo.announcing)
-          {
-            // stopService only requests the stop; onDestroy then removes the re-post and shuts TTS
-            // down.
-            service.stopService(new Intent(service, ServiceOfcallDo.class));
-          }
           service.tts.speak(cursor.getString(cursor.getColumnIndex("display_name")) + " is calling you.", TextToSpeech.QUEUE_FLUSH, null);
         }
         cursor.close();
@@ -339,10 +344,6 @@
         if (!number.equalsIgnoreCase(""))
           if (name == "")
           {
-            if (!ServiceOfcallDo.announcing)
-            {
-              service.stopService(new Intent(service, ServiceOfcallDo.class));
-            }
             service.tts.speak("An UnKnown is calling you.", TextToSpeech.QUEUE_FLUSH, null);
           }
       }
@@ -350,7 +351,8 @@
       {
         e.printStackTrace();
       }
-      // Re-posted unconditionally; onDestroy removes it, so the loop ends with the service.
+      // Re-posted whenever this run got past the announcing check; onDestroy removes it, so the
+      // loop ends with the service or with the first run that finds announcing cleared.
       ServiceOfcallDo.this.handler.postDelayed(this, 6500L);
     }
   }
